The user list tips in a live room are a passing hint, but RoomViewManager can only show them. Any screen that wants them to disappear has to build and time its own removal. Let a caller of setUserListTips optionally say how long the tips stay before they go away. Showing them again restarts or cancels that countdown. Calls that give no duration must still leave the tips up until someone removes them.

Today setUserListTips takes only onListener. It looks up ViewEnum.USER_LIST_TIPS in viewMap, reuses or creates the binding, and hands it to the callback. Nothing there limits how long the tips stay, so timing is left to the caller. AnchorLivingFragment already has a tipsRemoveRunnable whose whole body is removeView(RoomViewManager.ViewEnum.USER_LIST_TIPS). The manager owns the view and its map entry, so it is the better place for that timer, and any other screen would otherwise need the same code.

I add an autoRemoveMillis parameter with a default of 0L, and zero or less means no automatic removal. It has to come before onListener: if it came last, a trailing lambda would bind to it and setUserListTips { ... } would stop compiling. With the duration first, that form compiles and simply uses the default. A call that passes the lambda inside the parentheses by position would break. The callers probably use the trailing form, but this should be checked across the project.

The delicate part is a second call while a countdown is pending. If each call posted a fresh Runnable, an earlier one could take down tips that were just shown again. I therefore keep one tipsRemoveRunnable in the manager, and every call removes it from mConstraintLayout before possibly posting it again. The latest call then decides alone, and a call without a duration also cancels a pending countdown, so those tips stay up. I post on mConstraintLayout rather than on the tips root because the layout outlives any single tips view, so a countdown begun for one view can still be cancelled after that view has been replaced. The timer is set before onListener runs, which lets a nested call made inside the callback have the last word.

Take a call with 5000 at time 0 and another with 5000 at 3000 ms, with the layout attached. The present function has no way to accept the 5000, and the tips stay until someone calls removeView. With the new code, the first countdown is cancelled at 3000 ms and the tips go away at about 8000 ms. If the second call is a plain setUserListTips { ... }, the first countdown is cancelled and nothing is posted, so the tips remain until they are removed explicitly.

If the caller removes the tips by hand before the delay ends, the Runnable still fires and calls removeView for a key that is no longer managed. That is probably harmless, provided removeView ignores unknown keys, which I still have to confirm. A test should pin down four things: removal after the delay, the restart on a second call, cancellation by a call without a duration, and no removal at all when only the default is used. AnchorLivingFragment can keep its own Runnable for now, since removeView is still called with the same key.

@@ -39,6 +39,12 @@
      */
     private val viewMap: HashMap<String, ViewBinding> by lazy { HashMap() }
     private val mViewCreator: ViewCreatorBinding by lazy { ViewCreatorBinding() }
+
+    /**
+     * Takes the user list tips down when their display time is over. A single shared instance, so
+     * that setUserListTips can cancel a countdown started by an earlier call.
+     */
+    private val tipsRemoveRunnable = Runnable { removeView(ViewEnum.USER_LIST_TIPS) }
 
     /**
      * Each add method runs inflate without a parent, assign an id, register and attach, in that
@@ -367,7 +373,16 @@
     }
 
 
-    fun setUserListTips(onListener: ((layoutBinding: LayoutLiveUserListTipsBinding) -> Unit)) {
+    /**
+     * 设置用户列表提示View
+     *
+     * @param autoRemoveMillis 自动移除前的显示时长（毫秒），小于等于0时不自动移除
+     * @param onListener 返回view
+     */
+    fun setUserListTips(
+        autoRemoveMillis: Long = 0L,
+        onListener: ((layoutBinding: LayoutLiveUserListTipsBinding) -> Unit)
+    ) {
         val userListTips =
             if (viewMap.containsKey(ViewEnum.USER_LIST_TIPS)) {    // 首先检查用户列表tips是否已创建
                 viewMap[ViewEnum.USER_LIST_TIPS]
@@ -394,6 +409,13 @@
                     set.applyTo(mConstraintLayout)
                 }
             }
+
+        // Every call drops the pending countdown first, so the latest call alone decides when, or
+        // whether, the tips are removed automatically.
+        mConstraintLayout.removeCallbacks(tipsRemoveRunnable)
+        if (autoRemoveMillis > 0) {
+            mConstraintLayout.postDelayed(tipsRemoveRunnable, autoRemoveMillis)
+        }
 
         onListener.invoke(userListTips as LayoutLiveUserListTipsBinding)
     }
